The onboarding only moves forward. A user who mistaps an answer or skips a step by accident has no way to return to the previous step.

Let the screens step back one step at a time, and tell them when a back button should show. When there is nothing to go back to, on the first step or once onboarding no longer runs, the host must learn that so it can handle the back press itself. A step reached by going back should not slide in as if it were new, and it should start with no options selected. Answers already given are kept, and moving forward stays as it is.

The position in the onboarding is a single integer, currentStepFlow, which starts at 0. currentStep combines it with OnboardingFlows.stepsFlow and looks up steps[index]. The header comment describes one direction of travel only: advancing goes through refreshOptions, and selection steps are handed to CollectOnboardingStepCompleter. A screen could write a lower number into currentStepFlow itself, since the flow is public and mutable, but then every host would have to know the bounds and the cleanup. The step back belongs in the view model.

Lowering the index alone would nearly work, but it would look wrong. The third argument of CurrentStep is index > 0, and the comment explains that every step after the first slides in. With three or more steps, going from index 2 to index 1 gives CurrentStep(steps[1], 1, true) under the present expression, which is exactly what the user got on first reaching that step. The screen therefore cannot tell a return from an advance and would animate the old step as a new one. For the same move I want CurrentStep(steps[1], 1, false).

The obvious way to carry the direction is another MutableStateFlow passed to combine. I reject that because the direction and the index would change in two separate writes, and combine may emit between them. Going back from 2 could then briefly produce CurrentStep(steps[2], 2, false), which differs from the previous value, so distinctUntilChanged lets it through and the step being left is rendered again. A plain private field, returnedToIndex, avoids this, because writing it triggers no emission. It only has to be written before the index, and since the index lives in a StateFlow, a collector that sees the new index also sees the field.

The field never needs resetting as long as advancing raises the index. Each return sets it to the index returned to, so any later advance lands on a higher number. After going from 2 back to 1, the field is 1, and moving on to 2 gives index 2 with returnedToIndex 1, so the result is CurrentStep(steps[2], 2, true), the same as before. The initial value of -1 matches no index, so an onboarding in which nobody goes back gets the same third argument as today. OnboardingFragment observes getCurrentStep(), so that matters for existing behaviour.

goBack returns a Boolean because a host's back handler needs to know whether the press was used. At index 0 it returns false and leaves the index and the selected options alone. The same holds when state is no longer RUNNING_ONBOARDING: the index may still be at a late step then, and swallowing the press would trap the user for no visible effect. In every other case it returns true.

The selected options need care too. clearLastStep already empties selectedOptionsFlow so that the next step starts with none, and the same rule suits a step reached from the other side. I call it before the index moves, because otherwise the earlier step could be drawn for a moment with the options of the step just left. OnboardingFragment already calls clearLastStep itself, and a second call is harmless, since it only assigns an empty set.

The answers map is a different matter, and I leave it alone. Its keys are written elsewhere, probably by the code that completes a step, so I cannot safely decide here which entry belongs to the step being left. Putting the same key again replaces the value in a LinkedHashMap and keeps its place, so answering again should work if the keys are stable per step. One consequence remains: a user who goes back and then skips a step keeps the earlier answer. I document on goBack that answers stay.

Advancing is launched in viewModelScope and probably runs off the main thread, so the index can change between reading it and writing it. A plain assignment could then overwrite an advance that has just happened. compareAndSet writes only if the index is still the one that was read. If it fails, the newer step stays shown and the press still counts as handled, because returning false would let the host close the onboarding. An advance that finishes after the step back can still move forward again. How OnboardingTask computes its target has to be checked for that case.

For the button I follow nextButton, which maps currentStep to a ButtonState whose first argument decides whether the button shows. backButton does the same with progress > 0, but goes through state.switchMap, so that it also hides when onboarding stops running. That keeps it in agreement with goBack. switchMap needs an import from the lifecycle package that already supplies viewModelScope.

A test should observe currentStep with at least three steps, set the index to 2, call goBack, and expect true, index 1, a third argument of false and an empty selectedOptionsFlow. Advancing to 2 again should give true for the third argument. A second test should call goBack at index 0 and expect false with the selected options unchanged, and a third should do the same at index 2 once onboarding has finished. backButton should be checked in each of these situations.

@@ -4,7 +4,8 @@
  * logging are all derived from it. Whether onboarding runs comes from a stored preference and is
  * read once. Advancing goes through refreshOptions, which launches OnboardingTask in
  * viewModelScope. On selection steps, logAnswers hands the step to CollectOnboardingStepCompleter
- * instead.
+ * instead. goBack returns to the step before by lowering currentStepFlow by one, and backButton
+ * tells the host whether that is possible.
  */
 package onboarding
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.prefs.AppPreferences
 import com.renrivel.whitenoise.views.onboarding.model.CurrentStep
@@ -44,6 +46,11 @@
    */
   val currentStepFlow = MutableStateFlow(0)
   /**
+   * The index goBack last returned to, or -1 before its first use. Advancing always leads to a
+   * higher index, so this never has to be reset.
+   */
+  private var returnedToIndex = -1
+  /**
    * LinkedHashMap keeps answers in the order they were put.
    */
   val answers = LinkedHashMap<String, Any>()
@@ -58,14 +65,15 @@
   private val stepLiveData by lazy { currentStepFlow.asLiveData() }
   private val derivedStepLiveData = stepLiveData.distinctUntilChanged()
   /**
-   * The step at currentStepFlow in OnboardingFlows.stepsFlow; progress is its position, and every
-   * step after the first slides in.
+   * The step at currentStepFlow in OnboardingFlows.stepsFlow; progress is its position. Every step
+   * after the first slides in, unless goBack returned to it.
    */
   val currentStep: LiveData<CurrentStep> by lazy {
     // Emits when either flow changes, and equal results are dropped. Index 0 gives
-    // CurrentStep(steps[0], 0, false), and index 2 gives CurrentStep(steps[2], 2, true).
+    // CurrentStep(steps[0], 0, false), and index 2 gives CurrentStep(steps[2], 2, true), or
+    // CurrentStep(steps[2], 2, false) after going back from index 3.
     combine(OnboardingFlows.stepsFlow, currentStepFlow) { steps, index ->
-      CurrentStep(steps[index], index, index > 0)
+      CurrentStep(steps[index], index, index > 0 && index != returnedToIndex)
     }.distinctUntilChanged().asLiveData()
   }
   private val results by lazy { MutableLiveData<Unit>() }
@@ -97,6 +105,15 @@
     // The first argument is true only for SKIP steps; the second is always true.
     currentStep.map { ButtonState(it.definition.nextButtonType == NextButtonType.SKIP, true) }
   }
+  /** The host's back button shows on every step after the first while the onboarding runs. */
+  val backButton: LiveData<ButtonState> by lazy {
+    // Follows the state as well as the step, so that it agrees with what goBack returns.
+    state.switchMap { onboardingState ->
+      currentStep.map {
+        ButtonState(onboardingState == OnboardingState.RUNNING_ONBOARDING && it.progress > 0, true)
+      }
+    }
+  }
   val showProgress: LiveData<Boolean> by lazy { currentStep.map { it.definition.shouldDisplayProgress } }
   val progressMax: LiveData<Int> by lazy {
     // Every value that FilteringCollector emits is cast to Int, so a non-Int emission throws
@@ -127,6 +144,27 @@
       AnalyticsCoordinator.logEvent(SkipOnboardingEvent(it.definition.id.value, it.progress, false))
     }
     refreshOptions()
+  }
+
+  /**
+   * Returns to the step before the one shown. The options chosen on the step being left are
+   * cleared, while answers already given stay in answers.
+   *
+   * The result is false when there is nothing to go back to, that is on the first step or once the
+   * onboarding no longer runs, so that the host can handle the back press itself.
+   */
+  fun goBack(): Boolean {
+    val index = currentStepFlow.value
+    if (index <= 0 || state.value != OnboardingState.RUNNING_ONBOARDING) {
+      return false
+    }
+    clearLastStep()
+    // Set before the index changes, so that currentStep already sees it when it emits.
+    returnedToIndex = index - 1
+    // A running task may have advanced in the meantime. Then the newer step stays shown, and the
+    // back press still counts as handled.
+    currentStepFlow.compareAndSet(index, index - 1)
+    return true
   }
 
   /** Clears the options chosen on the last step, so the step shown next starts with none. */
